The calculator menu is a grid of bare icons. Nothing tells a user which calculator an icon opens except tapping it, and a screen reader has no name to announce. Some icons are also easy to confuse. The simple icon opens a different screen from the scientific one, and the income icon opens the SIP calculator. I'd like a long press on any icon to show that calculator's name without opening it, and each icon to carry the same name as its accessible description. A normal tap must keep opening the same screen with the same slide animation.

Right now `intAction` creates the theme dialog and then attaches one anonymous `View.OnClickListener` to each of the eight `ImageView` fields that `findView` bound. All eight listeners follow the same three steps. Each builds an `Intent` from `OtherCalCActivity.this` to a target class, calls `startActivity`, and then calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. Only the target class differs. No icon gets a long-click listener, and none gets a content description from code.

That leaves the grid with no way to identify an icon short of opening it. The inline comments show that the mapping isn't obvious even to someone reading the source. One comment has to point out that the simple icon opens `ScientificCalculatorActivitynewFun` while the scientific icon opens `ScientificCalculatorActivity`. Another notes that the income icon launches `SIPCalculatorActivity`. A user who lands on the wrong screen has to back out and guess again. A screen-reader user gets whatever the layout declares, which is probably nothing useful for a plain image.

I want each icon to carry a human-readable name and use it in two ways. It becomes the view's content description, and a long press shows it as a short toast without launching anything. The platform already provides both. `setContentDescription` exists on every `View`, and `Toast` is the ordinary way an activity like this gives brief feedback. `TooltipCompat` from the support library would also fit, but this file doesn't use it and it behaves differently across platform versions. A toast is simpler and matches the rest of the screen.

If I added a long-click listener next to each existing click listener, the repetition in `intAction` would double, and each icon would then hold its name in two or three separate spots. Instead I'll move the wiring into one private helper. It takes the icon, the target activity class and the display name. It sets the content description, attaches the click listener that starts the target with the same transition as before, and attaches the long-click listener that shows the name. `intAction` then becomes eight one-line calls. Each call puts the icon, the screen it opens and its name side by side, so the simple/scientific and income/SIP pairings are visible in the call itself.

The helper needs `target` and `name` to be `final`, because the anonymous listeners capture them. The file is written in the pre-lambda anonymous-class style, and I'll keep that. The click listener stays exactly as it was. It builds `new Intent(OtherCalCActivity.this, target)`, starts it, and then calls `overridePendingTransition`, still in that order, because the override only replaces the animation of a launch that has already been requested. Using `Class<?>` as the parameter type keeps every current target acceptable without naming them in the signature.

The long-click listener must return true. Android only runs the click after a long press if the long-click handler reports that it didn't consume the event. Returning true means a long press shows the name and leaves the user on the grid, which is the point of the feature. Returning false would show the toast and open the calculator anyway. I'll state this in a short comment, because it's the one non-obvious choice in the helper.

For the names I'll use plain string literals. `setActionBar` already sets its title with the literal "Calculators", so literals match how this screen labels itself. Moving them into resources would need new entries in files outside this class. The names are "Simple Calculator", "Scientific Calculator", "EMI Calculator", "GST Calculator", "SIC Calculator", "VAT Calculator", "SIP Calculator" and "Unit Converter". The income icon gets the SIP name because that is the screen it opens. That's the honest label, and the existing comment about it will say so. I'll leave the SIC, VAT, EMI and GST abbreviations as they stand and won't try to spell them out.

Here is one example. Today a long press on `gstIcon` acts as a tap once released, because an `ImageView` without a long-click listener doesn't consume it, and the user must tap to find out what it opens. With the helper, the same long press sets nothing new in motion. It shows a short toast reading "GST Calculator" and leaves the grid in place. A plain tap on `gstIcon` still starts `GSTActivity` with the right_in/left_out animation, as it does now.

Here is a second example. Today a tap on `incomeIcon` starts `SIPCalculatorActivity`, and its accessibility description comes only from the layout. With the change, the tap still starts `SIPCalculatorActivity` with the same animation, but the view now reports "SIP Calculator" as its content description. A screen reader announces that before the user activates it, and a long press shows the same text.

There is one trade-off. Setting the content description in code overrides any description the layout may already give these views. I think that's acceptable, and probably an improvement, because the layout likely doesn't describe them at all or describes them generically. The theme dialog is unaffected. Its buttons are text `Button`s that already display their labels, and its `startActivity` calls still resolve to the enclosing activity as before.

The ordering in `onCreate` doesn't change. `findView` still has to run before `intAction`, because the helper dereferences each icon. A missing id would now fail inside the helper at `setContentDescription` instead of at `setOnClickListener`, which is the same failure one call earlier. The `findView` comment describes that failure as happening while adding the icon's listener, and that stays true enough, since the helper is what adds the listener.

Several comments need updating so they stay accurate. The class header says each icon opens its screen with a slide-in animation, and it should also mention the long press. The field comment on the icons says they are "afterwards only given click listeners", which will be false once they also receive a name and a long-click listener. The `intAction` Javadoc about `overridePendingTransition` following `startActivity` moves in spirit to the helper, and I'll shorten it to say that `intAction` binds each icon through that helper. The two explanatory comments about the simple and income icons stay next to their calls. Beyond that, the only other change is importing `android.widget.Toast`.

Other code that refers to this activity stays compatible. The splash menu only names the class as a screen to open, and the finance calculators test obtains an instance and, probably, taps icons and checks the launched activity. Nothing public is renamed, the fields keep their names and types, and every tap target and transition is the same as before.

A test should pin down three things. First, each icon's content description equals the expected name, for example that `gstIcon` reports "GST Calculator" and `incomeIcon` reports "SIP Calculator". Second, performing a long click on an icon returns true, shows a toast with that name, and starts no activity. Third, a plain click on every icon still starts the same class as today, including `ScientificCalculatorActivitynewFun` for the simple icon and `SIPCalculatorActivity` for the income icon, so the move into the helper hasn't mixed up any pairing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of calculator icons, each opening its own screen with a slide-in animation, plus an
- * action bar whose menu item opens a dialog offering two theme screens. onCreate inflates the
+ * Shows a grid of calculator icons, each opening its own screen with a slide-in animation on a tap
+ * and showing its name on a long press, plus an action bar whose menu item opens a dialog offering
+ * two theme screens. onCreate inflates the
  * layout, binds the icons in findView, attaches listeners and builds the dialog in intAction, then
  * customizes the action bar. That order matters because listeners can only be attached once the
  * views are bound. The dialog is an inner class, so its buttons launch activities through the
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,8 +42,9 @@
 public class OtherCalCActivity extends AppCompatActivity {
 
     /**
-     * Bound once in findView and afterwards only given click listeners; each opens a different
-     * calculator screen.
+     * Bound once in findView and afterwards given a name, a click listener and a long-click
+     * listener through bindCalculator; a tap on each opens a different calculator screen, a long
+     * press shows its name.
      */
     ImageView simpleIcon, scientificIcon, emiIcon, gstIcon, sicIcon, vatIcon, incomeIcon, unitConverterIcon;
     /**
@@ -145,90 +148,23 @@
     }
 
     /**
-     * Each listener starts its target screen and then calls overridePendingTransition. That call
-     * has to follow startActivity to replace the launch's default animation with right_in and
-     * left_out.
+     * Binds every icon to its calculator screen and to the name shown on a long press, all
+     * through bindCalculator, so each icon's target and name stand side by side.
      */
     private void intAction() {
         themeDialog = new ThemeChooseDialog(this);
 
         // The simple icon opens ScientificCalculatorActivitynewFun, while the scientific icon
         // below opens ScientificCalculatorActivity.
-        simpleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherCalCActivity.this, ScientificCalculatorActivitynewFun.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-
-
-        scientificIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherCalCActivity.this, ScientificCalculatorActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-
-        emiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherCalCActivity.this, EMIActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-        gstIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherCalCActivity.this, GSTActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-        sicIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherCalCActivity.this, SICActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-        vatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherCalCActivity.this, VATActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-
-        // The income icon launches SIPCalculatorActivity.
-        incomeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherCalCActivity.this, SIPCalculatorActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-
-        unitConverterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherCalCActivity.this, UnitConverterListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
+        bindCalculator(simpleIcon, ScientificCalculatorActivitynewFun.class, "Simple Calculator");
+        bindCalculator(scientificIcon, ScientificCalculatorActivity.class, "Scientific Calculator");
+        bindCalculator(emiIcon, EMIActivity.class, "EMI Calculator");
+        bindCalculator(gstIcon, GSTActivity.class, "GST Calculator");
+        bindCalculator(sicIcon, SICActivity.class, "SIC Calculator");
+        bindCalculator(vatIcon, VATActivity.class, "VAT Calculator");
+        // The income icon launches SIPCalculatorActivity, so its name follows that screen.
+        bindCalculator(incomeIcon, SIPCalculatorActivity.class, "SIP Calculator");
+        bindCalculator(unitConverterIcon, UnitConverterListActivity.class, "Unit Converter");
     }
 
     @Override
@@ -245,6 +181,38 @@
 
     }
 
+
+    /**
+     * Gives one calculator icon its name and both touch actions. A tap starts the target screen
+     * and then calls overridePendingTransition, which has to follow startActivity to replace the
+     * launch's default animation with right_in and left_out. A long press only shows the name, so
+     * the user can tell the icons apart without opening them. The name also becomes the icon's
+     * content description, which screen readers announce.
+     *
+     * @param icon   the icon bound in findView
+     * @param target the activity a tap opens
+     * @param name   the calculator name shown on a long press
+     */
+    private void bindCalculator(ImageView icon, final Class<?> target, final String name) {
+        icon.setContentDescription(name);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OtherCalCActivity.this, target);
+                startActivity(intent);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(OtherCalCActivity.this, name, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no tap follows and the screen stays on
+                // the grid.
+                return true;
+            }
+        });
+    }
 
     /**
      * Inflates more_menu and sets the theme icon on its first item
